The video tests build the detail screen for a given video id in two places, each spelling out the same Intent construction with the id under "param1" and the same setup call. Only the id differs, so the intent of each case is buried in boilerplate, and a change to how the detail screen receives its id would have to be made twice. Opening the detail screen by id should read as a single step.

Two tests open the detail screen without going through the list. The first test, after checking the flow from the category list, opens video 999 to check the empty placeholder. The second test opens video 402 to play and share it. Both do it the same way: a new Intent aimed at VideoDetailActivity, the id as a long extra under "param1", passed to Robolectric.buildActivity and then setup().get(). The two statements are identical apart from the id and the variable they assign to, and each wraps over two lines, which hides the one thing that matters, the id.

I want a small private method next to firstList that takes the id and returns the set-up detail activity. This method is the one place in these tests that puts the id under "param1". The tests then shrink to openDetail(999L) and openDetail(402L). I am deliberately not routing the other detail build in the first test through the helper. That build uses the exact Intent that the list started, and the surrounding comment explains that this is on purpose: it shows the list's extras are enough to load the video. Rebuilding that Intent by hand would lose the point of the check. I also leave the simple player's two Intents alone. They carry different extras, and one of them deliberately omits param2, so a shared helper there would need optional arguments and would make the missing-URL case less obvious.

The extra's type has to stay exactly as it is. Both call sites pass long literals (999L, 402L), and the list's Intent is read back with getLongExtra. The helper therefore takes a long and calls putExtra with it, so the overload stays putExtra(String, long). If it took an int, the detail screen would probably read the extra as missing and the assertions would fail for the wrong reason.

As examples, openDetail(402L) produces an Intent whose component is VideoDetailActivity and whose "param1" is 402L. That is the same Intent the second test builds inline today, so the title wait, the player URL mediaUrl(402) and the share card checks see the same screen. openDetail(999L) still produces an unseeded id, so the scroll view scrollView_video_info is still expected to reach View.GONE within 5000 ms.

No assertion changes and none is loosened. ShareAction.clearSentShares() still runs before the detail screen is built in the second test, so get(0) still refers to that test's share. The comment about id 999 not being seeded stays next to the call it describes. The helper gets a short doc comment explaining that it mirrors how the list passes the id, which keeps the link to the first test's Intent check visible.

@@ -87,6 +87,15 @@
         return null;
     }
 
+    /**
+     * Builds and sets up the detail screen for the given video id, passed as the long extra
+     * "param1" the same way the list's started Intent carries it.
+     */
+    private VideoDetailActivity openDetail(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("param1", id);
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void categoryVideosThenDetailFromServer() {
         VideoListActivity screen = Robolectric.buildActivity(VideoListActivity.class).setup().get();
@@ -117,8 +126,7 @@
         assertEquals(41, UserDataStore.getCurrentVideoDetail().getReadNum());   // seeded 40, this read counts one
 
         // A video that is gone: the empty placeholder instead of the detail.
-        VideoDetailActivity missing = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("param1", 999L)).setup().get();
+        VideoDetailActivity missing = openDetail(999L);
         // Id 999 is not seeded, so the detail load fails and the info scroll view is expected to
         // be hidden.
         View empty = missing.findViewById(R.id.scrollView_video_info);
@@ -129,8 +137,7 @@
     public void detailPlaysAndSharesTheVideoLink() {
         // Clearing the recorded shares makes get(0) below refer to this test's share only.
         ShareAction.clearSentShares();
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("param1", 402L)).setup().get();
+        VideoDetailActivity detail = openDetail(402L);
         TextView title = detail.findViewById(R.id.tv_video_detail_title);
         assertTrue(Wait.until(() -> !title.getText().toString().isEmpty(), 5000));
         // Tapping the start image is what hands the video URL to the player; the assertions read
